The intro screen replaces the ViewPager's scroller through reflection on its private fields. When that fails, the only trace is a bare stack trace on standard error. It does not say what was being attempted or that the default scrolling stays. Some failures are not caught at all, such as the interpolator field holding an unexpected type or the runtime refusing access, and they would crash the intro screen on open. The slide transition is cosmetic. Any failure to customise it should be reported clearly in the platform log, and the intro should carry on with the default scroller.

In initView, the scroller swap is an inline try block. It looks up ViewPager's private mScroller and static sInterpolator fields and makes both accessible. It casts the interpolator value to Interpolator, builds an IntroScroller from it and writes that into the pager. The catch covers NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and its only action is e.printStackTrace(). After that, initView goes on with setAdapter and the indicator setup.

There are two weaknesses. The first is the message. printStackTrace writes to standard error with no tag and no explanation. Nothing in the log says this was the intro scroller swap or that the pager simply keeps its own scroller. Someone reading logcat sees a reflection exception from initView and cannot easily tell whether it matters.

The second weakness is coverage. The cast of interpolator.get(null) to Interpolator throws ClassCastException if the field holds anything else. setAccessible can throw SecurityException. Neither is caught, so either one escapes initView and takes the whole activity down. That is a lot to lose over a page-transition speed. The intro is reached from the splash flow through generateIntent and from Chat with a plain Intent, so a crash here blocks a new user before they can reach either login button.

I want to move the swap into a private method, installIntroScroller, that handles each failure with its own message and always falls back to the default scroller. initView keeps its existing comment and calls the method in the same spot, before setAdapter, so the ordering stays as it is. Field lookup gets its own try. A NoSuchFieldException there is logged with Log.w as "Could not find ViewPager field; keeping the default page scroller", and the exception is attached so the missing name still appears in the trace. The read and write step gets a second try that catches IllegalAccessException, IllegalArgumentException and SecurityException with the message "Could not replace ViewPager.mScroller; keeping the default page scroller".

For the interpolator, I would rather check its type with instanceof than catch ClassCastException. The check lets the warning name the class that was actually found. A null value still passes, because the present code also casts null and hands it to IntroScroller. Keeping that path unchanged avoids a behaviour change I have no reason to make. A private TAG constant and the android.util.Log import support the messages. Log is platform API, so nothing new is pulled in.

I considered widening the existing catch to include ClassCastException and SecurityException, keeping the block inline. That would stop the crash. It would still give one generic message for very different causes, and initView would keep growing with reflection details unrelated to building the screen. A broad catch of Exception is also tempting but would hide genuine bugs inside IntroScroller's constructor. The explicit list keeps those visible.

Here are two cases. First, suppose sInterpolator holds a non-Interpolator object. Today the cast throws ClassCastException out of initView and the activity fails to start. With the new method, a warning naming the found class is logged, the method returns, and setAdapter and the indicator setup run as normal. Second, suppose mScroller does not exist. Today standard error shows the NoSuchFieldException trace and nothing else. Afterwards, logcat under the IntroActivity tag shows the "Could not find ViewPager field" warning with the trace attached. In both cases the slides, timer and buttons behave exactly as before. The successful path is unchanged as well: the same two fields, the same IntroScroller construction and the same assignment to viewPager.

One edge case remains. If mScroller is found but its declared type does not accept a Scroller, Field.set throws IllegalArgumentException, which the second catch covers. A test should pin down two things. With the real ViewPager, the pager's scroller ends up as an IntroScroller. When the reflection cannot complete, the activity still reaches the state where the pager holds four slides and the indicator count is four. A Robolectric check of the successful path is probably the practical part. The failure paths are easiest to exercise by running the method against a pager subclass or a stubbed field lookup, which still has to be checked for feasibility.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
 import java.util.TimerTask;
 
 public class IntroActivity extends BaseActivity {
+    private static final String TAG = "IntroActivity";
+
     private AppCompatImageView ivBgIntro;
     private IntroPagerAdapter adapter;
     private ViewPager viewPager;
@@ -75,20 +78,7 @@
     public void initView() {
         setBackGroundWelcome();
         // replace the ViewPager's scroller to change the page transition speed
-        try {
-            // Reads ViewPager's private mScroller and static sInterpolator and installs an
-            // IntroScroller built with that same interpolator; if a field lookup or access fails,
-            // the stack trace is printed and the default scroller stays.
-            Field mScroller;
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            Scroller scroller = new IntroScroller(IntroActivity.this, (Interpolator) interpolator.get(null));
-            mScroller.set(viewPager, scroller);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        installIntroScroller();
         setAdapter();
         pageIndicatorView.setSpacing(5);
         pageIndicatorView.setSize(10);
@@ -117,6 +107,38 @@
                 .setTitle(getString(R.string.bot), R.color.intro_bot_integration)
                 .setDescription(getString(R.string.intro_bot)));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads ViewPager's private mScroller and static sInterpolator and installs an IntroScroller
+     * built with that same interpolator. Any failure to find, read or write those fields, or an
+     * interpolator of an unexpected type, is logged with a warning and the default scroller stays;
+     * the transition is cosmetic and must never stop the intro from opening.
+     */
+    private void installIntroScroller() {
+        Field mScroller;
+        Field interpolatorField;
+        try {
+            mScroller = ViewPager.class.getDeclaredField("mScroller");
+            interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Could not find ViewPager field; keeping the default page scroller", e);
+            return;
+        }
+        try {
+            mScroller.setAccessible(true);
+            interpolatorField.setAccessible(true);
+            Object interpolator = interpolatorField.get(null);
+            if (interpolator != null && !(interpolator instanceof Interpolator)) {
+                Log.w(TAG, "ViewPager.sInterpolator holds " + interpolator.getClass().getName()
+                        + " instead of an Interpolator; keeping the default page scroller");
+                return;
+            }
+            Scroller scroller = new IntroScroller(IntroActivity.this, (Interpolator) interpolator);
+            mScroller.set(viewPager, scroller);
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+            Log.w(TAG, "Could not replace ViewPager.mScroller; keeping the default page scroller", e);
+        }
     }
 
     @Override
